When a page inside the payment flow fails to load, the error screen's retry always reloads the URL the activity was launched with. If the failure happened on a later step, the user is sent back to the start of the payment. Retry should reload the page that actually failed, and use the launch URL only when that page is unknown.

Also, while the error screen is showing, the back key can still step back through the hidden WebView. Back should open the quit prompt, as it does when there is no history.

Today every failure takes the same route. onPageError loads "about:blank", makes mErrorLayout visible and hides mWebViewBase. A tap on the error layout then makes the WebView visible again and calls loadUrl(webUrl). webUrl is the "web_pay_url" extra read at creation. So whatever page failed, the retry restarts the flow from its first page.

A payment page in a WebView often moves the user through several pages: the entry page, a channel choice, a confirmation. Take a launch URL A where the user moves on to page B and B's main frame fails. Today the retry loads A and the user repeats every step. What the user expects is B loaded again.

onPageError already receives the WebResourceRequest. For a main-frame failure, request.getUrl() is exactly the page to retry. The callback can also fire for a sub-resource, such as an image or script. In that case request.getUrl() is that resource, and loading it as the page would be wrong. So I trust the request only when isForMainFrame() is true. Otherwise I use view.getUrl(), which is the page the resource belonged to, provided it is not "about:blank". If neither gives an address, I fall back to webUrl.

The address has to be worked out before mWebViewBase.loadUrl("about:blank") is called. After that, the WebView's current URL is on its way to becoming the blank page. I store the result in a new field, mFailedUrl. The existing steps in onPageError stay as they are, so the failed page is still cleared behind the error layout.

On the retry tap, I read the retry URL through a small helper. It returns mFailedUrl when that is set and non-empty, and webUrl otherwise. I then set mFailedUrl back to null before loading. Each retry consumes the recorded failure, and a second failure records its own address through onPageError. A stale address can never outlive the failure that produced it.

Why not keep only webUrl and rewrite it on every page start? That would change what webUrl means everywhere in the class. It would also record redirects and the "about:blank" load itself. Recording only at the moment of failure keeps webUrl as the launch address and touches nothing on the success path. For the same reason I don't use onPageStarted, which only shows the loading dialog.

The second part concerns the back key. onKeyDown steps back in the WebView whenever mWebViewBase.canGoBack() is true. After an error, the WebView has history: the failed page plus the "about:blank" load. Pressing back while the error layout covers the WebView would therefore navigate a view the user cannot see, and no quit prompt would appear. I add a check that the error layout is not visible. When it is visible, the key goes to the default handling, which reaches onBackPressed and opens the quit dialog, as the existing comment describes. The check tolerates a null mErrorLayout. I update the comment above the condition, and also the javadoc on webUrl, which currently says it is reloaded on every tap of the error layout. That is no longer true.

Edge cases. PayManagerTest calls onPageError(web, null, null). With a null request, resolution falls through to view.getUrl(), and I guard view against null as well. On a test WebView that has loaded nothing, getUrl() probably returns null, so mFailedUrl becomes webUrl and a tap reloads webUrl, as it does today. If webUrl itself is null, the helper returns null, and loadUrl(null) is called exactly as before. The launch path is unchanged: initView still loads webUrl. The quit dialog, the 201 cancel result and finish() are untouched.

A worked example, with launch URL A. The user reaches B and B's main frame fails. Today, tap gives A; with the change, tap gives B, and mFailedUrl is null again afterwards. In a second case, a script on page B fails to load with isForMainFrame() false. Today, tap gives A. With the change, view.getUrl() is B, so tap gives B. Back while the error layout is visible opens the quit dialog, where today it would call goBack() and return false.

A test should cover three things. First, after onPageError with a main-frame request for B, a click on the error layout loads B and not A. Second, with a null request and a WebView without a URL, the click still loads the launch URL. Third, while the error layout is visible, KEYCODE_BACK does not call goBack even if canGoBack() is true.

@@ -49,10 +49,15 @@
     private Context mContext;
     private PayInfo mPayInfo;
     /**
-     * Comes from the "web_pay_url" extra; it is loaded on create and loaded again each time the
-     * error layout is tapped.
+     * Comes from the "web_pay_url" extra; it is loaded on create, and the error layout falls back
+     * to it when no failed page address is known.
      */
     private String webUrl;
+    /**
+     * Address of the page whose load last failed, reloaded when the error layout is tapped. Null
+     * once a retry has taken it or while no failure is recorded.
+     */
+    private String mFailedUrl;
     private PayJsImpl payJs;
 
     @Override
@@ -63,7 +68,9 @@
         } else if (id == R.id.jh_error_layout) {
             mWebViewBase.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.INVISIBLE);
-            mWebViewBase.loadUrl(webUrl);
+            String retryUrl = getRetryUrl();
+            mFailedUrl = null;
+            mWebViewBase.loadUrl(retryUrl);
         }
     }
 
@@ -188,6 +195,17 @@
     @Override
     public void initView() {
         mWebViewBase.loadUrl(webUrl);
+    }
+
+    /**
+     * The page a tap on the error layout reloads: the recorded failed page when there is one,
+     * otherwise the URL the activity was started with.
+     */
+    private String getRetryUrl() {
+        if (mFailedUrl != null && mFailedUrl.length() > 0) {
+            return mFailedUrl;
+        }
+        return webUrl;
     }
 
     /**
@@ -237,10 +255,33 @@
     @Override
     public void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Loading about:blank clears the failed page before the WebView is hidden behind the error
-        // layout, so a retry tap in onClick starts from a blank view.
+        // layout, so a retry tap in onClick starts from a blank view. The failed page is worked
+        // out first, while the WebView still reports it, so the retry can reload that page.
+        mFailedUrl = resolveFailedUrl(view, request);
         mWebViewBase.loadUrl("about:blank");
         mErrorLayout.setVisibility(View.VISIBLE);
         mWebViewBase.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A main-frame failure names the page itself; a sub-resource failure belongs to the page the
+     * WebView currently shows. Without either, the start URL is used.
+     */
+    private String resolveFailedUrl(WebView view, WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            return request.getUrl().toString();
+        }
+        if (view != null) {
+            String currentUrl = view.getUrl();
+            if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return webUrl;
+    }
+
+    private boolean isErrorLayoutShowing() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -260,10 +301,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, the back key steps back inside the page and is not passed
-        // on. Otherwise the default handling reaches onBackPressed, which opens the quit dialog
-        // instead of closing the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewBase.canGoBack()) {
+        // While the WebView is on screen and has history, the back key steps back inside the page
+        // and is not passed on. Otherwise, including while the error layout covers the WebView, the
+        // default handling reaches onBackPressed, which opens the quit dialog instead of closing
+        // the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isErrorLayoutShowing()
+                && mWebViewBase.canGoBack()) {
             Log.d("mWebViewBase.goBack........");
             mWebViewBase.goBack();
             return false;
